The dispatcher tests leave dialogs on screen and tasks queued. Because the dispatcher is a process-wide singleton, whichever dispatcher test runs second can start with the dispatcher already busy. The main scenario also stops before the queued task behind the enforced one ever shows.

Each dispatcher test should finish that scenario and leave the dispatcher idle. I also want cases for:
- a higher-priority task waiting while another dialog is showing
- the dispatcher taking new work after it has run dry
- the plain message dialog's dismissal callback, which task relies on
- the right button's label
- the first list item

Today the dispatcher test enqueues tasks on `DialogDispatcher.getInstance()`. It dismisses only the first dialog, by pulling the `CommonDialog` fragment out of the fragment manager by tag and clicking its `dialog_btn`. It then queues a DEFAULT task, "活动通知", and an ENFORCE task, "账号已在其他设备登录". It ends after asserting that the enforced one ran. At that point the enforced dialog is still on screen and "活动通知" is still waiting. "发现新版本" may also still be showing underneath.

The dispatcher comes from `getInstance()`, so it is almost certainly a static singleton, and nothing here resets it between tests. Robolectric does not clear arbitrary static state. A second test that calls `enqueue` would therefore probably find the dispatcher busy with a task whose lambda closes over an activity from an earlier test. In that case its first `enqueue` would show nothing, and its assertion on `clicks` would fail for a reason that has nothing to do with the case under test. That is the weakness I want to remove before adding any more dispatcher cases.

The tempting fix is an `@After` method that dismisses every `CommonDialog` left over. I decide against it. The helper test leaves the link dialog with its "同意" button open, and that dialog is built by `createDialog`-style helpers. Those carry `dialog_btn_left` and `dialog_btn_right` or buttons this file never touches, not necessarily `dialog_btn`. A blanket teardown would probably hit a null view there and fail the helper test instead of cleaning up. The dialogs the dispatcher tests create all come from `createMessageDialog`, and the existing test already clicks `dialog_btn` on them. So I put the cleanup inside the dispatcher tests themselves, where the button id is known.

I factor the fragment lookup into a `topDialog()` helper. It returns the `CommonDialog` found under the "CommonDialog" tag, or null. The fragment manager's tag lookup probably searches the most recently added fragment first, so with two dialogs up this finds the enforced one rather than the one underneath. On top of it, `dismissTop()` clicks `dialog_btn` and idles the main looper, so the dismiss listener built in `task` can release the dispatcher and let it show the next task.

`drainDispatcher()` repeats `dismissTop()` while a dialog remains and then asserts `assertNull(topDialog())`. The loop is bounded at ten rounds. A dispatcher bug that keeps re-showing a dialog should then fail on that assertion rather than hang the run. The inline lookup-and-click in the existing test becomes a call to `dismissTop()`, which does exactly the same thing.

With the cleanup in place, the main scenario can also be finished. The comment above the enforced enqueue already promises that "the queued one waits for it". So after the existing assertion I dismiss the top dialog and expect "活动通知" to be the next entry. The full sequence becomes "请重新登录", "发现新版本", "账号已在其他设备登录", "活动通知". What happens to "发现新版本" when ENFORCE replaces it is probably either a plain dismissal or nothing visible. I don't assert on it beyond the new order, and the drain afterwards closes it if it is still there. The test then ends with the dispatcher empty.

The first new dispatcher case pins down the difference between HIGHEST and ENFORCE. The existing test only shows HIGHEST winning when both tasks are queued before the looper runs. I enqueue DEFAULT "发现新版本" and idle, so `clicks` is ["发现新版本"]. Then I enqueue HIGHEST "请重新登录" and idle again. Under the existing comment's wording, only an enforced task takes the place of the shown one, so `clicks` should still be just ["发现新版本"]. After `dismissTop()` it should be ["发现新版本", "请重新登录"]. If HIGHEST ever started pre-empting, the middle assertion would catch it.

The second new dispatcher case checks that release really returns the dispatcher to idle, which the drain logic itself depends on. It enqueues "请重新登录", idles, and dismisses it. It then enqueues "活动通知" and idles without any further dismissal, expecting ["请重新登录", "活动通知"]. A release that left the dispatcher thinking it was still busy would stop at one entry.

`task` rests on one contract: the dialog returned by `createMessageDialog` fires the listener given to `setOnDismissListener` when its button is pressed. Nothing tests that directly. I add a case that creates a message dialog with "网络异常，请稍后重试" and sets a listener that records "dismissed". It checks the text in `textView`, clicks `dialog_btn`, idles, and expects the dialog closed with `clicks` equal to ["dismissed"]. Like the other `create*` helpers in this file, `createMessageDialog` probably shows the fragment itself, so `shown` can read `getDialog()` after idling. I set the listener before idling so it is in place when the dialog comes up.

The helper test's comment states that the right button is the second one passed, "删除". Today that is only inferred from which callback fires. I add an assertion that the text of `dialog_btn_right` is "删除" before the click. The button is almost certainly a `TextView` subclass, so the existing `text` helper works on it.

The bottom list test only clicks position 1. I add a check that the adapter holds two rows. I also add a sibling case that clicks position 0 with the same two numbers. It should report "0:400-100-1000" and close the dialog. An off-by-one between position and text would pass the existing case at one end and fail this one.

The file's header comment describes what the helpers do, so it gets one more sentence. It says that dispatcher tests dismiss what they leave behind because the dispatcher is a singleton. No existing assertion is dropped or loosened. The original sequence in the main dispatcher test stays as it is, with one more step after it.

The only new identifiers are private helpers and test methods. `assertNull` comes from the existing static import of `Assert`, so no new import is needed. Everything else called, apart from the adapter's `getCount`, is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * FragmentActivity. The dialogs are DialogFragments, so shown idles the main looper to let the
  * fragment transaction commit before it reads getDialog. clicks collects button names, list items
  * and dispatched messages in the order they happen, so each assertion checks a sequence. task
- * builds dispatcher tasks whose dialog releases the dispatcher when it is dismissed.
+ * builds dispatcher tasks whose dialog releases the dispatcher when it is dismissed. The
+ * dispatcher is a singleton that outlives each test, so every dispatcher test dismisses the
+ * dialogs it leaves behind and ends with the dispatcher idle for the next one.
  */
 package com.zallara.ff.base.page.dialog;
 
@@ -98,6 +100,7 @@
         Dialog plain = shown(DialogHelper.createDialog(activity, "提示", "确认删除该记录？", new CommonDialog.CancelButton(), button("删除")));
         assertEquals("提示", text(plain, R.id.dialog_title));
         assertEquals("确认删除该记录？", text(plain, R.id.textView));
+        assertEquals("删除", text(plain, R.id.dialog_btn_right));
         // The right button is the second button passed, "删除"; the cancel button sits on the left.
         plain.findViewById(R.id.dialog_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,10 +125,24 @@
     }
 
     @Test
+    public void messageDialogShowsItsTextAndReportsItsDismissal() {
+        CommonDialog dialog = DialogHelper.createMessageDialog(activity, "网络异常，请稍后重试");
+        // task relies on this listener to release the dispatcher, so its firing is pinned here.
+        dialog.setOnDismissListener(() -> clicks.add("dismissed"));
+        Dialog window = shown(dialog);
+        assertEquals("网络异常，请稍后重试", text(window, R.id.textView));
+        window.findViewById(R.id.dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertEquals(List.of("dismissed"), clicks);
+    }
+
+    @Test
     public void bottomListDialogReportsTheClickedItem() {
         Dialog window = shown(DialogHelper.createBottomListDialogWithTitle(activity, "客服电话",
                 List.of("400-100-1000", "400-100-2000"), (context, position, text) -> clicks.add(position + ":" + text)));
         ListView list = window.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is reported with its text as "1:400-100-2000", and the click also closes the
         // dialog.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -135,6 +152,17 @@
     }
 
     @Test
+    public void bottomListDialogReportsTheFirstItemAtPositionZero() {
+        Dialog window = shown(DialogHelper.createBottomListDialogWithTitle(activity, "客服电话",
+                List.of("400-100-1000", "400-100-2000"), (context, position, text) -> clicks.add(position + ":" + text)));
+        ListView list = window.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0:400-100-1000"), clicks);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void dispatcherShowsHigherPriorityFirstAndTheNextAfterDismiss() {
         DialogDispatcher.getInstance().enqueue(task(Priority.DEFAULT, "发现新版本"));
         DialogDispatcher.getInstance().enqueue(task(Priority.HIGHEST, "请重新登录"));
@@ -142,8 +170,7 @@
         // Although the DEFAULT task was queued first, only the HIGHEST one runs before any
         // dismissal; the other waits.
         assertEquals(List.of("请重新登录"), clicks);
-        ((CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getDialog().findViewById(R.id.dialog_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissTop();
         assertEquals(List.of("请重新登录", "发现新版本"), clicks);
         // an enforced one takes the place of the one shown; the queued one waits for it
         DialogDispatcher.getInstance().enqueue(task(Priority.DEFAULT, "活动通知"));
@@ -151,6 +178,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The ENFORCE task runs while "发现新版本" is still showing, and "活动通知" has not run yet.
         assertEquals(List.of("请重新登录", "发现新版本", "账号已在其他设备登录"), clicks);
+        // Once the enforced dialog goes, the dispatcher moves on to the task that waited for it.
+        dismissTop();
+        assertEquals(List.of("请重新登录", "发现新版本", "账号已在其他设备登录", "活动通知"), clicks);
+        drainDispatcher();
+    }
+
+    @Test
+    public void dispatcherKeepsAHigherTaskWaitingUntilTheShownOneIsDismissed() {
+        DialogDispatcher.getInstance().enqueue(task(Priority.DEFAULT, "发现新版本"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("发现新版本"), clicks);
+        // HIGHEST only decides the order of the queue; unlike ENFORCE it does not replace the
+        // dialog already on screen.
+        DialogDispatcher.getInstance().enqueue(task(Priority.HIGHEST, "请重新登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("发现新版本"), clicks);
+        dismissTop();
+        assertEquals(List.of("发现新版本", "请重新登录"), clicks);
+        drainDispatcher();
+    }
+
+    @Test
+    public void dispatcherShowsANewTaskAtOnceAfterItRunsDry() {
+        DialogDispatcher.getInstance().enqueue(task(Priority.DEFAULT, "请重新登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissTop();
+        // The release left the dispatcher idle, so the next task needs no dismissal to show.
+        DialogDispatcher.getInstance().enqueue(task(Priority.DEFAULT, "活动通知"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("请重新登录", "活动通知"), clicks);
+        drainDispatcher();
     }
 
     /** as AppUpdateChecker does: the dialog's dismissal releases the dispatcher */
@@ -165,4 +223,26 @@
             return dialog;
         });
     }
+
+    /** The most recently added CommonDialog, which is the one on top, or null when none is left. */
+    private CommonDialog topDialog() {
+        return (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+    }
+
+    /** Presses the single button of the top dialog and lets the dispatcher show the next task. */
+    private void dismissTop() {
+        topDialog().getDialog().findViewById(R.id.dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses dispatcher dialogs until none is left, so the singleton dispatcher starts the next
+     * test idle; the bound turns a dialog that keeps coming back into a failure instead of a hang.
+     */
+    private void drainDispatcher() {
+        for (int i = 0; i < 10 && topDialog() != null; i++) {
+            dismissTop();
+        }
+        assertNull(topDialog());
+    }
 }
